The teacher set-up for the class-dashboard tests only offers login and class selection as a single step: whoever logs in ends up with Class 5 A, Mathematics already selected. A test cannot have a teacher who is logged in but has chosen no class, or one who works in another division or subject, without writing to the session itself.

Let tests log a teacher in up to the home screen, look at that screen, and choose board, class, division and subject separately. A failed login must not leave the previous teacher's home screen usable, and tapping a home tile without a login should say so. Existing helpers keep their results.

The need comes from how `inClass5A` is built. It is one long method that starts the test server and the providers, grants permissions, goes through the welcome screen, fills in the login screen, waits for the teacher's data, keeps the home Intent and then writes eight fixed values into the session. Only the user name and password are parameters. Everything about the class is a literal: board 1, class 1, division 1 and subject 1, each with its name.

That suits a test that merely wants a class dashboard. It does not suit a test about what comes before one. The selection screens sit between the home screen and the dashboard, and a teacher who has just logged in has not been through them yet. With the present method that state is never available, because the method does not return until the picks are stored. A test that needs the state must copy the whole login sequence or work with a session that is already filled in.

The second gap is any class other than Class 5 A. A test that wants to check that a screen follows the chosen division has to fetch the session and call `addDivisionId` and `addDivisionName` itself. That is not hard, but it spreads knowledge of which values a selection screen stores over the tests, and it is easy to set the id and forget the name. The comment above the picks already says they imitate four selection fragments, so this class is the natural home for that knowledge.

I therefore cut the method where its own steps already divide. `logIn` takes the user and password, does the login and stops once the home Intent is known. `startApp` holds the server, provider and permission set-up, and `loginScreen` goes from the welcome screen to an opened `RTLoginActivity`. Those two stay private, since no test has a reason to stop there. `inClass5A` becomes `logIn` followed by `pickClass5A`.

For the picks I choose four small methods, `pickBoard`, `pickClass`, `pickDivision` and `pickSubject`, each taking an id and a name. The present comment names one fragment per item, so one method per item mirrors the app. I consider a single method with eight parameters, but a call that changes only the division would have to repeat six values that do not matter to the test, and ints and strings in such a row are easily swapped. A small value class holding all eight would read better, yet it is a lot of code just to carry values to the same eight session calls.

Take a test that calls `inClass5A` and then wants division 2, named B. Today the set-up leaves division 1 and "A", and the test must overwrite both through the session. With the new methods it calls `pickDivision(2, "B")`, and what the desk has stored is then class 1 "Class 5", division 2 "B", subject 1 "Mathematics". For a plain `inClass5A` the stored values are the same eight as before, written in the same order: board, class, division, subject, id before name each time.

Each pick method stores its own item and leaves the others alone. So a test that moves to another class must also pick a division and a subject if the old ones make no sense there. I do not clear the lower items automatically. Whether the real screens do that is something I would have to check in the fragments, and a helper that guesses at it could hide a fault in the app. The comment on each method says what stays.

The session object is now created once per pick instead of once for all eight values. That should make no difference: nothing in the present code saves explicitly after the `add` calls, and tests such as `RTAlbumTest` read the session through a fresh `TeacherDesk.session()` call. So each `add` call probably persists on its own. The id parameters are plain ints, which fits the int literals that are passed today.

The home Intent needs care once login is a step of its own. `home` is a static field, and at present it is assigned only in the last assertion of the login. If a second login fails earlier, for instance because the teacher's data never loads, the assertion throws and the field still holds what the first login opened. Anything that then calls `tapHome` works on the wrong teacher's home screen, and a test that expects the login to fail has no way to notice.

Concretely, suppose one teacher logs in and a second login then fails while waiting for the sign-in panel. Under the present lines `home` is still the first teacher's Intent, and `tapHome` opens it as if nothing were wrong. Under the new lines `logIn` sets `home` to null before anything else, so the field stays null after the failure and `tapHome` stops with "no teacher has logged in". After a successful login the field is filled exactly as it is now.

A test that stops after login also wants to look at the home screen, not just tap one tile on it. `tapHome` already opens `MainDashboard` from the stored Intent, but keeps the activity to itself. I give that step its own method, `homeScreen`, and let `tapHome` use it, so the tile still goes through `AdminHome.tapTile` with the same arguments. The check for a missing login sits in `homeScreen`, so both ways in give the same clear message, whereas today a null Intent is simply handed on to `open`.

There is a new way to misuse `dashboard`. Until now a login through this class always came with a class, so opening the dashboard straight afterwards was safe. After `logIn` alone it is not, and what the activity does with no class chosen I would have to check. I do not want `dashboard` to refuse, since a test may want to see exactly that case, so I only say in its comment that a class has to be picked first and that a new dashboard should be opened after another pick.

Existing callers should notice nothing. `EvalScreens` and `CreateNoticeActivityTest` call `inClass5A(user, password)`, and others use `tap`, `dashboard`, `open`, `pickDate` and `session`; all of those signatures stay. The order inside the login stays as well: server, providers, permissions, welcome screen, login form, confirm, wait, skip, home. The assertion texts for data that never loads and for a missing home screen move along with their checks.

Tests of the new steps should pin down three things. After `inClass5A` the session holds the same eight values as before. After `inClass5A` followed by `pickDivision(2, "B")` only the division id and name differ. And after a good login followed by one with a wrong password, `tapHome` fails with the message about no login instead of opening the first teacher's screen. A test of the selection screens can then start from `logIn` and compare what the screens store with what the pick methods store, which would also show whether these methods still imitate them faithfully.

@@ -31,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Teacher-side set-up for the class-dashboard tests: arun logs in through the app's own
- * screens, picks Class 5 A / Mathematics as the selection screens store it, and opens dashboard tiles.
+ * Teacher-side set-up for the class-dashboard tests: a teacher logs in through the app's own
+ * screens, picks a class as the selection screens store it, and opens home and dashboard tiles.
+ * inClass5A does the login and the picks (Class 5 A, Mathematics) in one go; logIn stops at the home
+ * screen, and pickBoard, pickClass, pickDivision and pickSubject store any other choice, item by item.
  */
 public final class TeacherDesk {
     private TeacherDesk() {
@@ -58,6 +60,30 @@
 
     /** This teacher logs in as arunInClass5A does and has Class 5 A, Mathematics selected. */
     public static void inClass5A(String user, String password) throws Exception {
+        logIn(user, password);
+        pickClass5A();
+    }
+
+    /**
+     * This teacher logs in (security code, user name, sign-in panel skipped) and is left at the home screen,
+     * which homeScreen and tapHome open. Picks no class: the session's selection is as the login leaves it.
+     */
+    public static void logIn(String user, String password) throws Exception {
+        // A login that fails must not leave the previous teacher's home screen to tapHome.
+        home = null;
+        startApp();
+        RTLoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.userNameEditText)).setText(user);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.confirmButton).performClick();
+        assertTrue("teacher data never loaded: " + ShadowToast.getTextOfLatestToast(),
+                waitFor(() -> login.findViewById(R.id.social_signin_frame).getVisibility() == View.VISIBLE));
+        login.findViewById(R.id.skip).performClick();
+        assertNotNull("login opened no home", home = shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Starts the test server and what the system gives the app before any screen: its providers and permissions. */
+    private static void startApp() throws Exception {
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's Picasso provider, which the system starts with the app (students' photos load through it).
@@ -66,6 +92,11 @@
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.akshardham.FacebookInitProvider");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+    }
+
+    /** The login screen as the welcome screen opens it, with nothing filled in yet. */
+    private static RTLoginActivity loginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The welcome screen takes the security code and opens the login screen with it.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup().get();
         // A parent's Google sign-in started earlier in the test may still be queued: only this app's screens count.
@@ -80,25 +111,43 @@
             // School data kept from an earlier login: the login screen as WelcomeActivity opens it for the code.
             loginIntent = new Intent(app, RTLoginActivity.class).putExtra("SECURITY_CODE", "GREEN123");
         }
-        RTLoginActivity login = Robolectric.buildActivity(RTLoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.userNameEditText)).setText(user);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
-        login.findViewById(R.id.confirmButton).performClick();
-        assertTrue("teacher data never loaded: " + ShadowToast.getTextOfLatestToast(),
-                waitFor(() -> login.findViewById(R.id.social_signin_frame).getVisibility() == View.VISIBLE));
-        login.findViewById(R.id.skip).performClick();
-        assertNotNull("login opened no home", home = shadowOf(login).getNextStartedActivity());
-        // As SelectionBoardFragment, SelectionClassFragment, SelectionDivisionFragment and
-        // SelectionSubjectFragment store the teacher's picks (seed: board 1 CBSE, class 1, division 1, subject 1).
-        RTSessionManager s = session();
-        s.addBoardId(1);
-        s.addBoardName("CBSE");
-        s.addClassId(1);
-        s.addClassName("Class 5");
-        s.addDivisionId(1);
-        s.addDivisionName("A");
-        s.addSubjectId(1);
-        s.addSubjectName("Mathematics");
+        return Robolectric.buildActivity(RTLoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Picks Class 5 A, Mathematics, by the ids of the seed data. */
+    public static void pickClass5A() {
+        pickBoard(1, "CBSE");
+        pickClass(1, "Class 5");
+        pickDivision(1, "A");
+        pickSubject(1, "Mathematics");
+    }
+
+    /** Stores a board as SelectionBoardFragment does; class, division and subject stay as they were. */
+    public static void pickBoard(int id, String name) {
+        RTSessionManager s = session();
+        s.addBoardId(id);
+        s.addBoardName(name);
+    }
+
+    /** Stores a class as SelectionClassFragment does; board, division and subject stay as they were. */
+    public static void pickClass(int id, String name) {
+        RTSessionManager s = session();
+        s.addClassId(id);
+        s.addClassName(name);
+    }
+
+    /** Stores a division as SelectionDivisionFragment does; board, class and subject stay as they were. */
+    public static void pickDivision(int id, String name) {
+        RTSessionManager s = session();
+        s.addDivisionId(id);
+        s.addDivisionName(name);
+    }
+
+    /** Stores a subject as SelectionSubjectFragment does; board, class and division stay as they were. */
+    public static void pickSubject(int id, String name) {
+        RTSessionManager s = session();
+        s.addSubjectId(id);
+        s.addSubjectName(name);
     }
 
     /** The RTAutoSyncService that RTBaseActivity binds to, as the system would hand it over. */
@@ -110,7 +159,10 @@
         return service;
     }
 
-    /** The class dashboard as the selection screen opens it after a class is picked. */
+    /**
+     * The class dashboard as the selection screen opens it after a class is picked. Pick one first: logIn
+     * alone picks none. After another pick, open a new dashboard.
+     */
     public static TeacherDashboardActivity dashboard() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TeacherDashboardActivity.class);
         i.putExtra("OTHER_CLASS", "OTHER_CLASS");
@@ -132,13 +184,18 @@
         throw new AssertionError("no tile " + feature);
     }
 
-    /** The home screen (MainDashboard) that the last login opened. */
+    /** The home screen (MainDashboard) that the last login opened; null before any login and after one that failed. */
     private static Intent home;
+
+    /** Opens the home screen that the login opened. */
+    public static MainDashboard homeScreen() {
+        assertNotNull("no teacher has logged in", home);
+        return open(MainDashboard.class, home);
+    }
 
     /** Opens the home screen that the login opened and taps its tile of this feature; answers the Intent it starts. */
     public static Intent tapHome(String feature) {
-        MainDashboard d = open(MainDashboard.class, home);
-        return AdminHome.tapTile(d, feature);
+        return AdminHome.tapTile(homeScreen(), feature);
     }
 
     /** Starts the screen a tile opened, from the tile's own Intent. */
